GlimrManager only offers the current Glimr tags as one flat list. The SDK delivers them as a map from a key to the values under that key, and those keys are thrown away on arrival, so a consumer cannot tell which values belong together or which key a value came from. Please make the current tags available from the manager with their keys as well. The grouped tags should follow permission and consent changes just as the flat list does, and be empty whenever that list is reset. Existing readers of the flat list must see the same contents in the same order.

The tags arrive in glimrTagsUpdated as a HashMap<String, ArrayList<String>>, and the first thing the callback does with them after logging is call tags.values.flatten(). From that point on, everything is a List<String>: the channel element, the return type of getTagsFlow and the value that init stores in glimrTags. The cached tags read during setup go through the same flattening. The keys are therefore lost at the source, and no code further along the flow can recover them.

The example in the callback's own comment shows the loss. For {a=[x, y], b=[z]} the present code offers [x, y, z], and a reader of glimrTags cannot tell that z came from b. With the map {a=[], b=[z]} the reader sees only [z], so the fact that a was delivered without values disappears entirely. A consumer that wants to send values under their own keys has nothing to work with.

I want the map to travel through the flow and to flatten it only at the end, in the collector. The flow then has one element type, Map<String, List<String>>, and the collector stores the map in a new glimrTagsByKey property and its flattened values in glimrTags. For {a=[x, y], b=[z]} this gives glimrTagsByKey equal to {a=[x, y], b=[z]} and glimrTags equal to [x, y, z]. For {a=[], b=[z]} the map keeps a with an empty list, while glimrTags is still [z].

An alternative would be to leave the flow alone and set the new property directly inside glimrTagsUpdated. I reject that because the callback would then write state outside the coroutine that collects the flow. The reset on lost consent or permissions would also need its own assignment, and a callback arriving late could put tags back after that reset. Sending the map through the channel means flatMapLatest governs both properties in the same way.

Another option is to compute glimrTags from the map in a getter. That would flatten again on every read, and it would not make two separate property reads atomic either, because an update can still fall between them. Storing both values in the collector keeps the cost at one flatten per update. The two assignments follow each other with no suspension point between them. A reader on another thread could still see a new map beside an old list for a moment, so a consumer that needs both should take the map and flatten it itself.

Copying needs care. Today flatten() builds a new list, so what glimrTags holds is independent of the collections that the SDK passed in. If I forwarded the HashMap itself, the manager would publish a mutable object that the SDK may still hold and change. I therefore add a small snapshot helper that uses mapValues and copies each value with toList(). Both the callback and the cached read use it, so neither path can forget the copy.

Order matters for existing readers, since the flat list follows the iteration order of the incoming map. mapValues builds its result by walking the source entries and keeps that order, so flattening the copy gives the same sequence as flattening the original. Repeated values are unaffected too: {a=[x], b=[x]} still flattens to [x, x]. I see no reason to sort or deduplicate, as that would change what readers get now.

The empty cases have to change type along with the rest. The disabled branch of getTagsFlow emits emptyMap(), the cached read falls back to emptyMap() when it yields null, and the branch for an already existing manager offers emptyMap(). Flattening the values of an empty map gives an empty list, so glimrTags is reset exactly where it is reset today, and glimrTagsByKey is reset with it. The comments that speak of an empty list or of a list being dropped need to say map instead.

The new property belongs on GlimrManager itself, as a public var with a private setter like glimrTags. I leave the GlimrTagsProvider interface alone, because a new abstract member there would break any other implementation. The application class calls init() on the manager and a dependency injection module constructs it; neither the constructor nor init() changes its signature, so both keep compiling. I assume the cached map has the same key and value types as the callback's map, which is probably so but should be confirmed by compiling against the SDK.

A test should drive the manager with permissions and consent both true, deliver {a=[x, y], b=[z]} through the callback, and check both properties. It should then clear the delivered map and add to one of its lists, and check that glimrTagsByKey does not move, which pins the copy. Finally, it should switch consent to false and expect an empty map and an empty list. A case where the cached read returns null should also end with both properties empty.

@@ -4,7 +4,8 @@
  * both flows. On each distinct pair it switches to a new tag source through flatMapLatest, which
  * cancels the previous source. Only when both inputs are true is the GLManager singleton set up
  * and its callback bridged into a callbackFlow. Otherwise the manager reference is dropped and an
- * empty list is emitted, and each list collected is stored in glimrTags.
+ * empty map is emitted. Each map collected is stored in glimrTagsByKey, and its flattened values
+ * are stored in glimrTags.
  */
 package com.oblera.publishing.hermes.glimr
 
@@ -54,7 +55,18 @@
         private set
 
     /**
-     * Each call launches another independent collector that also writes glimrTags.
+     * The tags of glimrTags grouped under the keys they were delivered with, e.g. {a=[x, y], b=[z]}
+     * where glimrTags holds [x, y, z]. A key delivered without values is kept with an empty list.
+     *
+     * Written together with glimrTags, so it is emptied whenever glimrTags is. The two are separate
+     * properties though: a reader that needs both to match should flatten this map itself.
+     */
+    public var glimrTagsByKey: Map<String, List<String>> = emptyMap()
+        private set
+
+    /**
+     * Each call launches another independent collector that also writes glimrTags and
+     * glimrTagsByKey.
      */
     public fun init() {
         scope.launch {
@@ -72,7 +84,12 @@
                 .catch { e ->
                     Logger.e(TAG, e) { "GlimrManager subscription onError" }
                 }
-                .collect { glimrTags = it }
+                .collect { tagsByKey ->
+                    glimrTagsByKey = tagsByKey
+                    // Flattening keeps the iteration order of the map, so {a=[x, y], b=[z]}
+                    // becomes [x, y, z].
+                    glimrTags = tagsByKey.values.flatten()
+                }
         }
     }
 
@@ -80,24 +97,23 @@
      * The disable branch runs as soon as flatMapLatest calls this method, while the enable branch
      * runs only once the returned cold callbackFlow is collected.
      */
-    private fun getTagsFlow(hasUserPermissions: Boolean, hasAdvertisementConsent: Boolean): Flow<List<String>> {
+    private fun getTagsFlow(hasUserPermissions: Boolean, hasAdvertisementConsent: Boolean): Flow<Map<String, List<String>>> {
         return if (hasUserPermissions && hasAdvertisementConsent) {
             initGlimrManager()
         } else {
             disableGlimrManager()
-            flowOf(emptyList())
+            flowOf(emptyMap())
         }
     }
 
-    private fun initGlimrManager(): Flow<List<String>> = callbackFlow {
+    private fun initGlimrManager(): Flow<Map<String, List<String>>> = callbackFlow {
         if(glManager == null) {
             Logger.d(TAG) {"Calling real initialization of the Glimr Manager"}
             val tagsCallback: GLEvent = object : GLEvent {
                 override fun glimrTagsUpdated(tags: HashMap<String, ArrayList<String>>) {
                     Logger.d(TAG) {"Glimr tags update: $tags"}
                     Logger.d(TAG) {"Glimr cached tags ${glManager?.getCachedGlimrTags()}"}
-                    // Flattening drops the map keys, so {a=[x, y], b=[z]} becomes [x, y, z].
-                    safeOffer(tags.values.flatten())
+                    safeOffer(tags.snapshot())
                 }
 
                 override fun tagsUpdateError(responseCode: Int, errorMessage: String) {
@@ -122,14 +138,14 @@
                     setGlimrTagsCallback(tagsCallback)
                 }
             // Requests a tag fetch, whose result arrives through tagsCallback; meanwhile the
-            // cached tags are sent at once, or an empty list if the cache yields null.
+            // cached tags are sent at once, or an empty map if the cache yields null.
             glManager?.getGlimrTags()
-            val tags = glManager?.getCachedGlimrTags()?.values?.flatten() ?: emptyList()
+            val tags = glManager?.getCachedGlimrTags()?.snapshot() ?: emptyMap()
             safeOffer(tags)
         } else {
             // When an instance already exists, no callback is registered here, so this flow sends
-            // only an empty list.
-            safeOffer(emptyList())
+            // only an empty map.
+            safeOffer(emptyMap())
         }
 
         // Runs when flatMapLatest cancels this flow for a new pair; it unhooks the callback but
@@ -139,11 +155,16 @@
         }
     }
 
+    // Copies the map and each of its lists, so that later changes to the SDK's own mutable
+    // collections do not reach the published tags. The iteration order is kept.
+    private fun Map<String, List<String>>.snapshot(): Map<String, List<String>> =
+        mapValues { it.value.toList() }
+
     // Sends only while the channel is still open for sending.
-    private fun ProducerScope<List<String>>.safeOffer(list: List<String>) {
-        // The result of trySend is ignored, so a list that does not fit the channel buffer is
+    private fun ProducerScope<Map<String, List<String>>>.safeOffer(tagsByKey: Map<String, List<String>>) {
+        // The result of trySend is ignored, so a map that does not fit the channel buffer is
         // dropped.
-        if (!isClosedForSend) trySend(list)
+        if (!isClosedForSend) trySend(tagsByKey)
     }
 
     private fun disableGlimrManager() {
